The checks for refused refund forms can pass without the screen doing anything. A refusal is read from whatever toast came last. So when two taps in a row should show the same message, the second check passes even if the second tap shows nothing. The same holds for the express screen. The wheel helper also swipes whatever popup was opened last, even one already closed. The claim that the shipped-but-not-received screen opens no reason wheel is never checked. Each check should prove that the action just taken caused the result.

The test that covers empty and malformed forms taps a submit button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast in the application, whenever it was shown. Nothing resets it between taps, so a check only proves that some earlier toast had that text. It does not prove that the tap just made showed one.

This is a real gap, not just a theoretical one. The shipped-but-not-received screen is refused with "请选择退货原因". A moment later the not-yet-shipped screen is tapped and checked against the same "请选择退货原因". Suppose the second screen's submit button did nothing at all: no validation, no toast. The latest toast would still be the one from the shipped screen, and the second check would pass. The same weakness sits under every other refusal in the test. It is only less obvious there, because the messages happen to differ.

Here is a concrete example. After the shipped refusal, one toast has been shown. The not-shipped tap is then expected to show a second one. Under the present lines, a silent tap leaves getTextOfLatestToast() at "请选择退货原因" and the assertion holds. What I want is to read ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards. In the example the count goes in at 1 and must come out at 2, so a silent tap fails with a message that says a refused submit showed the wrong number of toasts.

Since every refusal in that test has the same shape (tap the submit button, expect one toast, read its text), I want one private helper in the test class that does all of it. It takes the activity and the button id, counts toasts, taps through the existing click helper so the looper is idled, asserts exactly one new toast, and returns that toast's text. Every call site then reads as assertEquals(expectedMessage, helper(screen, button)), which is shorter and harder to get wrong than three lines each time.

A refused form should also keep its screen open and start nothing. Today that is only checked once, at the end of the express section, with getNextStartedActivity() == null. I fold the same check, plus an isFinishing() check, into the helper, so every refusal on the shipped, apply and express screens is covered. The closing check on the express screen stays where it is. It still holds and still asserts what its comment says. It simply becomes redundant with the per-tap checks rather than being the only guard.

I consider calling a Robolectric reset of the toast list before each tap instead of counting. Counting is better for two reasons. It also catches a tap that shows two toasts, and it does not throw away state that an earlier check in the same test might still want. A reset would also hide a leftover toast rather than prove a new one arrived. The exact-one expectation fits these screens: each validation path returns after its first failed field, which is why the test can walk the fields one at a time.

The wheel helper pick has a related problem. It takes popup(), the latest popup window in the whole application, and swipes whatever it finds. In the first test, the reason wheel is picked and confirmed, then the amount field is tapped and pick(5) runs. If the amount tap opened nothing, popup() would hand back the reason wheel, which tv_sure has presumably already dismissed. The swipe and the confirm would then land on a closed popup. The eventual failure would be a confusing mismatch in a text field, far from the cause. I add assertions at the top of pick that the popup exists and isShowing(). In that example the stale reason wheel reports isShowing() as false, and the test stops at the point where the missing wheel matters.

The shipped-but-not-received section has a comment saying no reasons are asked for and the reason field opens nothing. Nothing checks this. Nothing earlier in that test opens a popup, so I assert that popup() is either null or not showing right after the tap. On the not-shipped screen, where the reason wheel must open, I assert the opposite before the popup is cast to WheelSelectorWindow and its list is compared. A missing wheel then fails as a missing wheel, not as a ClassCastException or a list mismatch.

Two small sharpenings make the remaining refusals unambiguous. After pick(0), the reason field should hold the first of the four listed reasons, "未收到货". Checking that proves the "请输入退款数量" refusal is about the amount and not a reason that failed to land. After pick(5) on the amount wheel, the field should read "2". The wheel is capped by allowRefundNum "2", just as in the first test. Without that check, the contact and phone refusals could silently be running against an empty amount.

The order of messages on the apply screen does not change: reason, then amount, then contact, then phone. The texts compared stay character for character the same, and so does the dialog check after the amount refusal. On the express screen, the three refusals keep their inputs and messages and simply go through the helper. The first test's success path and the other two tests are untouched, apart from pick gaining its precondition, which holds wherever pick is used today.

One edge to check is that the apply and shipped screens start no activity on their own while they load. Otherwise the helper's getNextStartedActivity() check would find something queued from before the tap. Nothing in the reason or amount taps starts a screen, since they open popups at most, and the existing express check already relies on the same assumption for that screen. It still has to be confirmed for the apply screen, but it is probably true because openApply only loads data.

Another edge is the count itself. Robolectric resets shadow state between tests, so shownToastCount() starts from zero in each test. The helper only compares before and after within one tap, though, so it does not depend on that.

The header comment says that click and pick idle the looper so that later checks see the screen's reaction. I extend it with one sentence: refusals are judged by the toast their own tap produced, not a leftover one. That way the next person who adds a refusal knows to go through the helper rather than reading the latest toast directly.

With these changes, a screen that stops validating, validates the wrong field first, or opens a wheel where none belongs makes the test fail at the line that describes the lapse. Today each of these could slip through, or surface several steps later as an unrelated-looking mismatch.

@@ -5,7 +5,8 @@
  * a refund screen from the order-detail page through the openNewPageNative bridge call and drives
  * it with the click, pick and album helpers. It then reads the saved refund back through
  * getRefundInfo or the member's messages. click and pick idle the main looper after each action,
- * so later checks see the screen's reaction.
+ * so later checks see the screen's reaction. A refused submit is judged by the toast its own tap
+ * showed, never by one left over from an earlier tap.
  */
 package com.beltatro.android_m.vp.main;
 
@@ -157,6 +158,23 @@
         AppDriver.idleUntil(() -> false, 300);
     }
 
+    /**
+     * Taps a submit button whose form must be refused and returns the text of the toast that this
+     * refusal shows.
+     */
+    private static String refused(Activity a, int button) {
+        // The latest toast outlives the tap that showed it, so two refusals with the same message
+        // would both pass even if the second tap showed nothing; counting the toasts shown makes
+        // each tap prove its own message.
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(button));
+        assertEquals("toasts shown by one refused submit", before + 1, ShadowToast.shownToastCount());
+        // A refused form keeps its screen open and starts no other screen.
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -171,7 +189,12 @@
     private static void pick(int rows) {
         // The swipe assumes 40 dp rows; at the xhdpi qualifier density is 2, so one row is 80 px,
         // and pick(2) moves the finger from y=300 to y=140.
-        View wheel = popup().getContentView().findViewById(R.id.j_optionspicker);
+        // The wheel must be the popup the last action opened and still be on screen; otherwise a
+        // popup an earlier pick already confirmed and closed would be swiped and confirmed again.
+        PopupWindow shown = popup();
+        assertNotNull("no wheel was opened", shown);
+        assertTrue("the wheel is not showing", shown.isShowing());
+        View wheel = shown.getContentView().findViewById(R.id.j_optionspicker);
         long t = SystemClock.uptimeMillis();
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
@@ -349,15 +372,19 @@
         // shipped, not yet received: no reasons are asked for, and the reason field opens nothing
         Activity shipped = openApply("1", "0");
         click(shipped.findViewById(R.id.rl_refund_apply_reason));
-        click(shipped.findViewById(R.id.bt_refund_sendapply));
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // Nothing has opened a popup in this test yet, so a showing popup could only come from
+        // that tap.
+        assertTrue(popup() == null || !popup().isShowing());
+        assertEquals("请选择退货原因", refused(shipped, R.id.bt_refund_sendapply));
 
         // Not yet shipped, where the reason wheel is filled from the server's list.
         Activity apply = openApply("0");
-        click(apply.findViewById(R.id.bt_refund_sendapply));
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // The same message as the shipped screen's, so only a fresh toast shows this screen
+        // refused too.
+        assertEquals("请选择退货原因", refused(apply, R.id.bt_refund_sendapply));
         // before shipment the reasons are the stand-in's new list
         click(apply.findViewById(R.id.rl_refund_apply_reason));
+        assertTrue(popup() != null && popup().isShowing());
         // Reads the popup as a WheelSelectorWindow to compare each entry's wheel name against the
         // expected four reasons.
         @SuppressWarnings("unchecked")
@@ -366,33 +393,32 @@
         assertEquals(List.of("未收到货", "商品破损", "发错货", "七天无理由退货"), reasons);
         // No swipe, so the first reason is chosen.
         pick(0);
-        click(apply.findViewById(R.id.bt_refund_sendapply));
-        assertEquals("请输入退款数量", ShadowToast.getTextOfLatestToast());
+        // The reason is filled in, so the next refusal can only be about the amount.
+        assertEquals("未收到货", text(apply, R.id.et_refund_reason));
+        assertEquals("请输入退款数量", refused(apply, R.id.bt_refund_sendapply));
         // The amount check fails before the confirmation dialog, so no dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // a field in the wrong form is refused with what its check asks for
         click(apply.findViewById(R.id.rl_refund_apply_amount));
         pick(5);
+        // The amount wheel stops at its last entry, so the refusals below are about the contact
+        // fields alone.
+        assertEquals("2", text(apply, R.id.et_refund_amount));
         ((EditText) apply.findViewById(R.id.et_refund_contact)).setText("张三3");
         ((EditText) apply.findViewById(R.id.et_refund_way)).setText("1361234abcd");
         ((EditText) apply.findViewById(R.id.et_refund_ali_account)).setText("zhangsan@example.com");
-        click(apply.findViewById(R.id.bt_refund_sendapply));
-        assertEquals("联系人请填写中文或英文，最多20个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("联系人请填写中文或英文，最多20个字符", refused(apply, R.id.bt_refund_sendapply));
         ((EditText) apply.findViewById(R.id.et_refund_contact)).setText("张三");
-        click(apply.findViewById(R.id.bt_refund_sendapply));
-        assertEquals("联系电话请填写数字或符号，最多20个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("联系电话请填写数字或符号，最多20个字符", refused(apply, R.id.bt_refund_sendapply));
 
         // A refund applied for through the server gives the logistics screen a real refund number.
         Activity express = open("gotoSubmitLogisticsInfo", "{\"refundNo\":\"" + refund() + "\",\"sendType\":\"1\"}");
-        click(express.findViewById(R.id.btn_express_commit));
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择快递公司", refused(express, R.id.btn_express_commit));
         ((EditText) express.findViewById(R.id.et_refund_express)).setText("顺丰速运顺丰速运顺丰速运顺丰速运");
-        click(express.findViewById(R.id.btn_express_commit));
-        assertEquals("快递公司最多30个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("快递公司最多30个字符", refused(express, R.id.btn_express_commit));
         ((EditText) express.findViewById(R.id.et_refund_express)).setText("顺丰速运");
         ((EditText) express.findViewById(R.id.et_refund_express_numbeer)).setText("SF 1234567890");
-        click(express.findViewById(R.id.btn_express_commit));
-        assertEquals("快递单号请填写字母或数字，最多100个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("快递单号请填写字母或数字，最多100个字符", refused(express, R.id.btn_express_commit));
         // None of the refused submits opened another screen.
         assertTrue(shadowOf(express).getNextStartedActivity() == null);
     }
